The Play services stand-in cannot model a device whose location switch is turned off. Its description says requests are "refused, as when location is off", but only a flag that fails new geofence requests exists. Earlier geofences stay recorded, moves still reach every callback and location intent, and the last location stays known. A real device behaves differently. When location is turned off, the service drops the app's geofences, refuses new ones, delivers no fixes and reports no last location. Tests need a single call that flips the device's location switch, so the app's handling of this case can be exercised.

The stand-in keeps all of its state in static fields. `installed` decides what the availability shadow answers. `lastLocation` is what `getLastLocation` returns. The `callbacks` map and `locationIntents` set are where `moveTo` sends a fix. `geofences` holds the request ids that `addGeofences` accepted. Apart from uninstall, the only way to make the service unhelpful is `refuseGeofences`. When it is set, `addGeofences` returns a task failed with an `ApiException` carrying `GEOFENCE_NOT_AVAILABLE`, and it records none of the request's ids. Nothing else looks at that flag.

That flag is a poor model of location being switched off, which the class description claims to cover. On a device the geofencing service answers `GEOFENCE_NOT_AVAILABLE` mainly because the user turned location off. In that same moment the service also forgets every geofence that was registered. With `refuseGeofences` alone, a test that registers geofences and then sets the flag still finds the old ids in `geofences`. The fused provider also goes quiet on such a device, and the stand-in has no way to express that. `moveTo` updates `lastLocation` unconditionally, posts a `LocationResult` to every looper in `callbacks`, and calls `send()` on every location intent. The app's reaction to a user switching location off mid-run cannot be tested at all.

What I want is one call a test makes, `switchLocation(context, on)`, that stands for the user flipping the switch. It takes a `Context` because the system setting should follow as well. The app probably checks the location setting itself before asking Play services for anything. If the stand-in said "off" while Robolectric's `LocationManager` said "on", the test would exercise a state no device can be in. Robolectric already backs the whole file, and its `ShadowLocationManager` has `setLocationEnabled`, reached through `Shadows.shadowOf`. That costs two imports, `android.location.LocationManager` and `org.robolectric.Shadows`, and nothing outside the library the file already depends on.

For the state I add a static `locationOff` field rather than a `locationOn` one. The difference matters for compatibility. A boolean field starts false. With `locationOn`, every test that never calls `install` would suddenly run with location off, and `moveTo` would stop delivering for it. Callers today may call `uninstall` before any `install` in the JVM, and `moveTo` must still deliver as it does now. With `locationOff`, the default means "on" whether or not `install` ran, so no existing call changes behaviour. `install` resets it to false next to `refuseGeofences`, because install is documented to give a clean slate. `uninstall` leaves it alone, like every other record, and its comment has to say so.

I keep `refuseGeofences` exactly as it is, because tests set it and then check that `geofences` is empty. The two now mean different things, and the field's comment should say how. `refuseGeofences` fails new requests and leaves earlier ids recorded, which models a transient service failure. The location switch drops the earlier ids too. In `addGeofences`, the condition becomes `refuseGeofences || locationOff`, so both produce the same failed task with `GEOFENCE_NOT_AVAILABLE` and record nothing. The app's failure handling therefore sees the same status code it would get on a device.

Turning location off clears `geofences` inside `switchLocation` itself. It does not wait for the next add. The service drops them the moment the setting changes, and a test should be able to assert that right after the switch. Turning location on again restores nothing. The ids are gone, and the app has to register them again, which is exactly the recovery path worth testing. Switching off twice clears an already empty set, so no special case is needed.

In `moveTo`, location being off means the service gets no fix. I return before touching anything: `lastLocation` keeps the value it had before the switch went off, no result is posted to any looper, and no intent is sent. The method's `PendingIntent.CanceledException` clause and its ordering stay untouched for the on case. Callbacks are posted first and intents are sent at once, before any posted callback runs. The `callbacks` map and `locationIntents` set keep their entries while location is off. The real client keeps such registrations and simply delivers nothing, so once location is back on, the next `moveTo` reaches the same receivers without the app registering again.

`getLastLocation` returns a completed task whose result is null while location is off, and `lastLocation` otherwise. I do not overwrite `lastLocation` on the switch. Otherwise a test turning location back on would lose the fix it passed to `install`, and it reasonably expects the service to remember the last fix once location returns.

`requestLocationUpdates` keeps recording callbacks, loopers and requests while location is off. The service accepts such requests and only has nothing to deliver. Refusing them would be a second, invented behaviour. `callbackRequests` also keeps growing regardless of the switch, which matches its comment that it holds every request made since install. I only extend the comment there so nobody later "fixes" this into a refusal.

Consider a test that installs with a last location at 47.24, 8.0 and lets the app register `emer_place_30`. Today, setting `refuseGeofences` leaves `geofences` as {"emer_place_30"}. A `moveTo` to 47.3769, 8.5417 still posts a result to every callback and sends every intent, and `getLastLocation` then yields that new fix. With the new lines, `switchLocation(main, false)` empties `geofences` at once. The system setting reads as disabled, and any later add fails with `GEOFENCE_NOT_AVAILABLE`. The same `moveTo` delivers nothing, and `getLastLocation` yields null. After `switchLocation(main, true)`, `getLastLocation` yields the 47.24, 8.0 fix again and `geofences` stays empty until the app adds ids anew. The next `moveTo` reaches the callbacks registered before the switch.

Tests of this should pin down several things. `geofences` should be empty right after switching off, and an add while off should fail without recording. `moveTo` while off should run none of the callbacks even after the main looper is idled, and it should send no intent. `getLastLocation` should give null while off and the earlier fix after switching back on. A fresh `install` following a test that left location off should deliver again. That last case matters because the field is static and would otherwise leak into the next test, which is the very hazard the file's header comment warns about.

The comments need matching care. The header comment and the class description mention the switch, and the class description no longer says "as when location is" for the geofence flag alone. The `refuseGeofences` comment distinguishes the two mechanisms. The `moveTo` summary says a fix only arrives while location is on. The `getLastLocation` comment covers the null case. The comment inside `addGeofences` names both reasons for refusal.

I considered folding the switch into `refuseGeofences` by making that flag also clear the set. That would change what existing tests see the moment they set the field. A package-private field cannot run code on assignment anyway, so the clearing could only happen lazily on the next add. A method is the only honest way to model a change of state that has immediate consequences, and it leaves the old flag with its current, narrower meaning.

@@ -1,16 +1,19 @@
 /*
  * Replaces the Play services client classes with Robolectric shadows whose state is held in static
  * fields shared by all shadow instances. Tests call install first, which marks the services as
- * present and clears every record, then let the app register callbacks, location intents and
- * geofences, and call moveTo to deliver a fix. uninstall only makes the availability check fail
- * and keeps what was recorded. Because the fields are static, records remain from one test to the
- * next in the same JVM until install clears them.
+ * present, turns the device's location on and clears every record, then let the app register
+ * callbacks, location intents and geofences, and call moveTo to deliver a fix. switchLocation
+ * turns the device's location off or on, as the user does in the settings. uninstall only makes
+ * the availability check fail and keeps what was recorded, the location switch included. Because
+ * the fields are static, records remain from one test to the next in the same JVM until install
+ * clears them.
  */
 package ch.calrerix.notfall.android;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,15 +39,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Stand-in for the Google Play services app, which this host lacks: a plain device service for the
  * tests, as Robolectric shadows of the client library's calls. Once installed, the availability
- * check succeeds, location requests and geofences are recorded (or refused, as when location is
- * off), and a move of the device delivers
- * the fix to the registered callbacks and location intents, as the service does.
+ * check succeeds, location requests and geofences are recorded (geofences are refused while
+ * location is switched off), and a move of the device delivers the fix to the registered
+ * callbacks and location intents, as the service does, as long as location is on.
  */
 public class PlayServicesStandIn {
 
@@ -53,9 +57,16 @@
      */
     static boolean installed;
     /**
-     * Package-private so a test can set it after install to make geofence requests fail.
+     * Package-private so a test can set it after install to make geofence requests fail. Unlike
+     * switching location off, it keeps the geofences that were added before it was set.
      */
     static boolean refuseGeofences;
+    /**
+     * Set by switchLocation and cleared by install. False by default, so location counts as on
+     * even before the first install. While it is set the service knows no last location, delivers
+     * no fix and accepts no geofences.
+     */
+    static boolean locationOff;
     /**
      * Returned by getLastLocation and may be null; moveTo replaces it.
      */
@@ -83,6 +94,7 @@
     public static void install(Location last) {
         installed = true;
         refuseGeofences = false;
+        locationOff = false;
         lastLocation = last;
         callbacks.clear();
         callbackRequests.clear();
@@ -91,12 +103,37 @@
     }
 
     public static void uninstall() {
-        // Leaves the recorded callbacks, intents and geofences as they are.
+        // Leaves the recorded callbacks, intents and geofences, and the location switch, as they are.
         installed = false;
     }
 
-    /** The device moves: the service passes the fix to every registered callback and location intent. */
+    /**
+     * The user turns the device's location switch off or on. The system setting follows, so the
+     * app's own check of the location settings agrees with the service. Turning it off makes the
+     * service drop every registered geofence at once, as it does on a device; callbacks and
+     * location intents stay registered but receive nothing while it is off. Turning it on again
+     * restores no geofence and delivers no fix: the app has to add its geofences again and wait
+     * for the next move.
+     */
+    public static void switchLocation(Context context, boolean on) {
+        Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+        locationOff = !on;
+        if (locationOff) {
+            // The service forgets the geofences; addGeofences refuses new ones while it is off.
+            geofences.clear();
+        }
+    }
+
+    /**
+     * The device moves: while location is on, the service passes the fix to every registered
+     * callback and location intent.
+     */
     public static void moveTo(Context context, Location location) throws PendingIntent.CanceledException {
+        if (locationOff) {
+            // With location off the service gets no fix: nothing is delivered and the last
+            // location stays what it was before the switch was turned off.
+            return;
+        }
         lastLocation = location;
         // Iterates over a copy of the entries so that changes to the map during the loop do not
         // break it; each result is posted to the callback's own looper and arrives only once that
@@ -132,13 +169,15 @@
     public static class FusedLocation {
         @Implementation
         protected Task<Location> getLastLocation() {
-            // An already completed task; with no known location its result is null.
-            return Tasks.forResult(lastLocation);
+            // An already completed task; with no known location, or while location is off, its
+            // result is null. The last location is kept and returned again once location is on.
+            return Tasks.forResult(locationOff ? null : lastLocation);
         }
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            // Records the looper so moveTo can post the result on the thread that asked.
+            // Records the looper so moveTo can post the result on the thread that asked. Requests
+            // are accepted while location is off too; they only receive nothing until it is on.
             callbacks.put(callback, looper);
             callbackRequests.add(request);
             return Tasks.forResult(null);
@@ -167,9 +206,9 @@
     public static class Geofencing {
         @Implementation
         protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
-            if (refuseGeofences) {
-                // Refusal fails the task with GEOFENCE_NOT_AVAILABLE and records none of the
-                // request's geofences.
+            if (refuseGeofences || locationOff) {
+                // Refusal, whether set by the test or caused by location being off, fails the task
+                // with GEOFENCE_NOT_AVAILABLE and records none of the request's geofences.
                 return Tasks.forException(new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)));
             }
             for (Geofence geofence : request.getGeofences()) {
